Links tapped on an agreement or policy page currently leave the app and open in a separate browser. The back arrow and the system back key always close the screen, so there is no way to return from a followed link to the page that was opened. Links should stay on this screen, and back should step back through them before the screen closes.

Today the back icon's listener simply calls finish(), and there is no override of onBackPressed. setWebView turns on JavaScript, turns off the app cache and calls loadUrl, but it never sets a WebViewClient on mWebView. With no client set, the platform does not load a tapped link inside the view. It hands the URL off to whatever app handles it, usually an external browser. So a user who follows a link from the membership page or the privacy policy is taken out of the app. Even if navigation did stay inside the view, both back paths would close the whole screen instead of returning to the page the user came from.

The fix has two parts that serve one purpose. The first is to give the web view a plain WebViewClient in setWebView, so followed links load in place and build up history. The second is a small private helper that goes back in that history when it can and reports whether it did. The toolbar listener calls finish() only when the helper returns false. The new onBackPressed override falls back to super.onBackPressed() rather than finish(), so the system back key keeps the activity's normal handling once the history runs out. I prefer a stock WebViewClient over overriding shouldOverrideUrlLoading, because the stock client already keeps every navigation in the view, and there is nothing here that needs filtering.

The helper also checks that mWebView is visible before asking canGoBack. In the offline branches for the user agreement and the privacy policy, setWebView is never called. The bundled text stays in mTvContent and the web view is never shown. Nothing has been loaded there, so canGoBack would already be false. The visibility check just states the intent directly, and back closes the screen at once, exactly as it does now. The comment above the back icon listener says it always closes the activity. That comment has to change to describe the new behaviour. The note on setWebView, which says it is called at most once per onCreate, stays true.

Take protocolType 3 as an example. The membership page loads, and the user taps a link on it. Today the link opens outside the app, and pressing the back icon in this screen closes it immediately. With the client set, the link loads inside the same view. The first back press, from either the icon or the system key, returns to the membership page, and the second press closes the screen. For the privacy policy with no network, mTvContent shows privacy_policy_content and a single back press closes the screen, before and after.

A test should open a policy page, follow a link, and check that one back press keeps the activity alive and shows the first URL again, while a second press finishes it. It should also cover the offline case, where the first back press must finish the activity straight away.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +39,14 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mWebView = (WebView) findViewById(R.id.webView);
 
-        // The back icon closes this activity and returns to whatever started it.
+        // The back icon first steps back through pages opened inside the web view; once there is
+        // nothing left to go back to, it closes this activity and returns to whatever started it.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -101,6 +105,28 @@
         ws.setAppCacheEnabled(false);
         ws.setJavaScriptEnabled(true);
         mTvContent.setVisibility(View.GONE);
+        // Keeps followed links inside this view so that back can return to the earlier page.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view when it is shown and has history.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
